The rules-of-the-road topic screen spreads each topic across several places: a field, a lookup, a listener registration and a switch case with its file name and title. Adding a topic means touching all of them in step. A tap on any view that is not one of the four topics still opens the study guide with an empty file name and title. The switch on view ids also depends on resource ids being compile-time constants. Each topic should be described in one place, and a tap that matches no topic should open nothing.

Today the activity keeps four private TextView fields, one per topic. onCreate looks each one up with findViewById and registers the activity as its click listener. onClick then switches on v.getId(). Each case sets a fileName string literal and a title read through getResources().getString from a matching string resource. After the switch, the intent is pointed at StudyGuide and the two values go in under the keys "title" and "fileName".

One topic's facts therefore live in four separate spots: the field declaration, the findViewById line, the setOnClickListener line and the case. Nothing ties them together. A fifth topic that gets its listener but no case compiles fine. A topic whose case has the wrong file name also compiles fine. Both bugs only show up when someone taps the row.

The method's own comment states the second weakness. fileName and title start as empty strings, and any id that is not one of the four falls out of the switch with those defaults. StudyGuide is then started with "" for both extras. No such id reaches the method today, because only the four topic views are registered. But the method would quietly open an empty study guide instead of doing nothing, and that is the wrong default for a screen that is meant to grow.

The third weakness is the switch itself. Its case labels are R.id constants, and Java only accepts them there while the generated resource ids are final. Newer Android build tools can generate them as non-final. A lookup that compares ids at runtime does not care either way.

I want one table of topics. Each row holds three things: the id of the view that is tapped, the file name StudyGuide loads, and the string resource for the title. I'll make it a small private static nested class named Topic with three final fields, plus a static array TOPICS that lists the four rows in on-screen order. The file names and title resources are copied unchanged from the current cases, so every extra StudyGuide receives stays the same.

There is a cheaper option: three parallel arrays, one of view ids, one of file names and one of title ids. That would save the nested class. But it brings back the same weakness in a smaller form, because the arrays can fall out of step and nothing warns about it. A row object keeps each topic's three facts on one line. I also looked at keeping the switch and only adding a default that returns. That fixes the empty extras but leaves both the scattered definitions and the switch on R.id in place, so it solves only one of the three problems.

With the table, onCreate no longer needs the four fields. It walks TOPICS, finds each view by its id and sets the activity as its listener. The local stays typed as TextView, as the fields were, so the import keeps its use. The fields are private, so nothing outside the class can depend on them. Listener registration ends up in the same state as today, one listener per topic view, only driven by the table. The banner ad code after it is left alone.

onClick becomes a lookup followed by a launch. A private findTopic walks TOPICS and returns the row whose viewId equals the tapped view's id, or null if no row matches. On null, onClick returns and no intent is built. Otherwise a private openTopic reads the title from the row's string resource in the same getResources().getString form used now. It builds the intent with setClass on the application context, chains the two putExtra calls with the same keys, and starts the activity. Putting the launch in its own method keeps onClick readable. The comment about the extras being the contract with StudyGuide moves with that code. The comment about empty defaults is no longer true, so it is replaced by one saying that an unknown id opens nothing.

Take a tap on the speed limits row as an example. Today v.getId() equals R.id.btnRulesSpeedLimits, the switch sets fileName to "rules_speed_limits", and title becomes the text of R.string.rules_speed_limits. StudyGuide starts with those two extras. With the table, findTopic returns the second row, whose fileName is "rules_speed_limits" and whose titleId is R.string.rules_speed_limits. openTopic starts StudyGuide with exactly the same extras under the same keys.

Now take a tap on some other view that has been registered with this activity as listener. Today that gives an intent to StudyGuide with title "" and fileName "", and the activity starts. With the table, findTopic returns null, onClick returns, and no activity is started. This is the one behaviour change, and it is the one the task asks for.

A few edge cases. If the layout loses one of the four views, findViewById returns null and setOnClickListener throws, just as the current lines do. I am deliberately not adding a guard for that, because a missing topic row is a layout bug that should fail loudly. If two rows in TOPICS ever share a view id, findTopic returns the first, which matches how a switch would behave if it could compile with duplicates at all. The table is static, so it holds only resource ids and string literals, never resolved text. Titles are still read per tap from the current resources, so a locale change is picked up the same way as now. Building the table in a static initializer is fine because the R values exist when the class loads.

Nothing outside the class needs to change. The study guide screen still starts this activity by class, and the existing test that follows R.id.imageRulesOfTheRoad to this screen is unaffected. The header comment at the top of the file describes onClick as mapping the view id to a file name and title. It gets reworded to say the mapping lives in one table and that an id the table does not know opens nothing.

For tests, I want each of the four topic views, when clicked, to produce a started intent for StudyGuide whose "fileName" extra is the exact literal from the table and whose "title" extra is the matching string resource. That pins the table against typos in either column. A second case should call onClick with a view whose id is not in the table and check that no activity was started. That pins the new behaviour and guards against anyone bringing back the empty defaults.

@@ -1,8 +1,9 @@
 /*
  * Lists the rules-of-the-road study topics and opens StudyGuide for the one tapped. Each topic
- * view sends its click to onClick, which maps the view's id to a file name and a display title and
- * passes both on as extras. The up arrow, the empty options menu and the banner ad work as on the
- * other screens.
+ * is described once, in a table that links its view id to a file name and a title resource. Every
+ * topic view sends its click to onClick, which finds the tapped view's row and passes the file
+ * name and title on as extras; an id the table does not know opens nothing. The up arrow, the
+ * empty options menu and the banner ad work as on the other screens.
  */
 package com.test.k53learnerstestsouthafrica;
 
@@ -24,8 +25,30 @@
  */
 public class RulesOfTheRoadStudyGuideChoice extends AppCompatActivity implements View.OnClickListener {
 
-    //Variable to hold a reference to the buttons
-    private TextView btnRulesGeneral, btnRulesSpeedLimits, btnRulesRightOfWay, btnRulesParking;
+    /**
+     * One entry in the list of topics: the view that is tapped, the file StudyGuide loads for it
+     * and the string resource shown as its title.
+     */
+    private static final class Topic {
+        final int viewId;
+        final String fileName;
+        final int titleId;
+
+        Topic(int viewId, String fileName, int titleId) {
+            this.viewId = viewId;
+            this.fileName = fileName;
+            this.titleId = titleId;
+        }
+    }
+
+    // The topics in the order they appear on screen; a new topic needs a view in the layout and
+    // a row here, nothing else. The file names are passed on to StudyGuide unchanged.
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.btnRulesGeneral, "rules_general", R.string.rules_general),
+            new Topic(R.id.btnRulesSpeedLimits, "rules_speed_limits", R.string.rules_speed_limits),
+            new Topic(R.id.btnRulesRightOfWay, "rules_right_of_way", R.string.rules_right_of_way),
+            new Topic(R.id.btnRulesParking, "rules_parking", R.string.rules_parking)
+    };
 
     //banner ad variables
     private FrameLayout adContainerView;
@@ -41,17 +64,11 @@
         //add the back button to the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        //Assigning the text views for the topics
-        btnRulesGeneral = findViewById(R.id.btnRulesGeneral);
-        btnRulesSpeedLimits = findViewById(R.id.btnRulesSpeedLimits);
-        btnRulesRightOfWay = findViewById(R.id.btnRulesRightOfWay);
-        btnRulesParking = findViewById(R.id.btnRulesParking);
-
-        //set the click listeners for the topics
-        btnRulesGeneral.setOnClickListener(this);
-        btnRulesSpeedLimits.setOnClickListener(this);
-        btnRulesRightOfWay.setOnClickListener(this);
-        btnRulesParking.setOnClickListener(this);
+        //set the click listeners for the topics listed in the table
+        for (Topic topic : TOPICS) {
+            TextView topicView = findViewById(topic.viewId);
+            topicView.setOnClickListener(this);
+        }
 
         // Create an ad.
         adContainerView = findViewById(R.id.ad_view_container);
@@ -67,37 +84,36 @@
     @Override
     public void onClick(View v) {
 
+        // An id that is not in the table of topics opens nothing, rather than StudyGuide with an
+        // empty file name and title.
+        Topic topic = findTopic(v.getId());
+        if (topic == null) {
+            return;
+        }
+        openTopic(topic);
+    }
+
+    // Returns the topic whose view has the given id, or null when no topic uses that id.
+    private Topic findTopic(int viewId) {
+        for (Topic topic : TOPICS) {
+            if (topic.viewId == viewId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    // Opens StudyGuide for the given topic with its file name and its title read from resources.
+    private void openTopic(Topic topic) {
+
         Intent intent = new Intent();
-
-        // These empty defaults are what StudyGuide receives if an id other than the four topics
-        // reaches this method.
-        String fileName = "", title = "";
-        switch (v.getId()) {
-            case R.id.btnRulesGeneral:
-                // Each case sets a file name and a title from string resources; the name is passed
-                // on unchanged.
-                fileName = "rules_general";
-                title = getResources().getString(R.string.rules_general);
-                break;
-            case R.id.btnRulesSpeedLimits:
-                fileName = "rules_speed_limits";
-                title = getResources().getString(R.string.rules_speed_limits);
-                break;
-            case R.id.btnRulesRightOfWay:
-                fileName = "rules_right_of_way";
-                title = getResources().getString(R.string.rules_right_of_way);
-                break;
-            case R.id.btnRulesParking:
-                fileName = "rules_parking";
-                title = getResources().getString(R.string.rules_parking);
-                break;
-        }
+        String title = getResources().getString(topic.titleId);
 
         // setClass returns the intent, so the extras chain onto it; the keys "title" and
         // "fileName" are the contract with StudyGuide.
         intent.setClass(getApplicationContext(), StudyGuide.class)
                 .putExtra("title", title)
-                .putExtra("fileName", fileName);
+                .putExtra("fileName", topic.fileName);
         startActivity(intent);
     }
 
